The rows in the user list are recycled, but binding a row only partly resets it. A row bound in one mode and reused in another keeps old state. Switching to the User mode leaves the franchise row-click working and opening an account for a different row. Mentor rows can show a live reward button. An unknown status keeps the previous row's badge colour, and a missing status crashes the bind. I want every bind to start from a clean row and show only what its mode defines. Unknown or missing statuses should show no badge. The four modes should keep their current fields.

Today onBindViewHolder starts by calling setAnimation and then blanks the four contact texts. Everything after that depends on which of the five branches runs. Each branch sets some visibilities, and some branches set listeners, but none sets all of them. The opening comment says "each branch sets visibility itself", and that is only partly true. The User branch and the fallback branch never touch the click listeners on ll_list or btn_addReward. The mentor branch never sets btn_addReward's visibility at all. The associate branch sets no row listener and clears none.

RecyclerView reuses holders across positions, and because CommonApp.list is read on every bind, it also reuses them across modes. So a holder carries whatever the last bind left on it. Suppose a holder is bound at position 2 in franchise mode. Then CommonApp.list becomes "User" and the holder is rebound at position 9. The User branch hides the reward button and the badge, but ll_list still holds the franchise listener that captured position 2. Tapping the User row writes al.get(2).id into CommonApp.Id and opens FranchiseAccount. After a filter has shrunk al, the same tap can even throw, because it indexes a position that no longer exists.

The mentor branch has a similar problem. Its comment says mentor rows differ from franchise rows only by the activity they open and by having no reward handler. But a holder recycled from a franchise row still shows a visible btn_addReward, with a handler that sets CommonApp.RewardId for the old position and opens ListActivity. Associate rows are documented as having no row click, yet a holder that came from a franchise or mentor row still opens that account screen.

The badge has its own leak. The four-way chain sets a background only for "P", "A", "I" and "N". A holder last painted green for a "P" row and then bound to a row whose active_status is something else stays green. Its text shows the new, unrecognised value. If active_status is null, the first active_status.equals("P") throws a NullPointerException and the bind fails.

All of this comes from one structural habit: every branch copies the same thirty-odd lines, and each copy decides on its own what to reset. The badge chain appears three times. The name-with-code block appears three times and the name-without-code block twice. The email_id and email contact blocks are each duplicated too. Any fix made branch by branch would have to be made three or four times, and the next new mode would repeat the gap.

So I want to restructure the bind rather than patch it. First, a single reset step runs before any branch. It empties all five texts, including txt_activestatus. It hides ll_activeStatus and btn_addReward, and it sets both click listeners to null. After that, a branch only adds things, so nothing from an earlier bind can survive unless the current mode puts it back. I prefer this to making every branch explicitly set every property. That alternative is what the code already tries, and it depends on each branch remembering every field of the shared layout.

Second, the repeated pieces become small private helpers named after what they draw. One draws the status badge, one builds the name line with or without f_code, and one fills the contact lines in either the email_id layout or the email-plus-city layout. Two more attach the row click to a given account activity and show and wire the reward button. Each branch then becomes a few calls that read like the mode's description. The mode differences stay visible where the comments already describe them: associate rows use email, show the city and drop f_code.

For the listeners I keep today's click-time lookup, al.get(position).id, with the position captured at bind time. That way the id written to CommonApp.Id or CommonApp.RewardId is read exactly as it is now. Capturing the row object instead would be a separate behaviour change, so I leave it alone. The helper takes the target activity as a final Class<?> so the anonymous listener can use it. The existing comments above the franchise listeners stay true: the listener still captures this bind's position and still stores the id before startActivity.

The badge helper compares with "P".equals(row.active_status) and so on. For a known value it sets the matching drawable, makes the badge visible and sets the text. For anything else it returns and leaves the badge hidden from the reset. A null status therefore no longer crashes, and an unknown status no longer inherits another row's colour. Hiding is the honest display when the value maps to no colour. The alternative of clearing the background would guess at what the layout draws by default. This is a change a user will see, which is why the task states it.

The mentor branch now shows no reward button at all. It already attached no reward handler, so a visible button could only ever be dead or stale. Hiding it matches what the mentor comment intends, and I update that comment to say so. The fallback comment says the branch hides the badge and the reward button, and that stays true through the reset. I reword it slightly. The opening "each branch sets visibility itself" comment becomes false, so it is replaced by a description of the reset.

What stays the same for the normal, non-recycled case is worth checking with a value. Take first_name "ab", last_name null, f_code "7". In User, franchise and mentor mode, the name helper's with-code path keeps the same three-part null test and the same concatenation, so the name is still "ab null (7)". In associate or fallback mode it is "ab null", as before. A franchise row with status "A" gets round_yellow, a visible badge reading "A", a visible reward button, city hidden, and a row click into FranchiseAccount, exactly as now. Only the status value "X" changes: before, the badge was visible and kept any earlier colour. Now the badge is hidden.

Callers construct the adapter with a context and a list and call filter. That happens in ClientList, UserList and the team fragment. None of them reaches into the holder or the bind, so private helpers and a reworked onBindViewHolder leave them compiling and behaving the same. The public constructor signatures, filter, getItemCount and the animation logic stay as they are.

One subtlety is that setOnClickListener(null) does not make a view non-clickable. A User row may still show a press state, but performClick finds no listener and does nothing. That is the behaviour I want, and I avoid forcing setClickable(false), because the layout's own settings for ll_list may rely on it.

A test should pin down the recycling cases directly. Bind a holder in franchise mode, switch CommonApp.list to "User", rebind it at another position, and assert that clicking ll_list starts no activity and leaves CommonApp.Id unchanged. Bind in franchise mode and rebind in mentor mode, then assert btn_addReward is GONE. Bind a "P" row, then a row with status "X" and one with a null status, and assert the badge is GONE with empty text and no exception. Finally, check that a fresh associate row still shows its city and the email field rather than email_id.

@@ -98,242 +98,174 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are recycled, so each branch sets visibility itself.
         setAnimation(holder.ll_list, position);
-        // A recycled holder still shows its last row's texts; a row without them shows none.
+        // Holders are recycled, so the row is first brought back to a blank state: no texts,
+        // no badge, no reward button and no click handlers. Each branch then adds only what its
+        // mode shows, and nothing from a row bound earlier in another mode survives.
+        resetRow(holder);
+        final UserDataModel.Result row = al.get(position);
+        // CommonApp.list is read on every bind, so changing it and then notifying the adapter
+        // switches all rebound rows to the new mode. A value that matches none of the four strings
+        // falls through to the last branch.
+        if (CommonApp.list.equals("User")) {
+            bindName(holder, row, true);
+            bindContact(holder, row, false);
+
+
+        } else if (CommonApp.list.equals("franchise")) {
+            bindActiveStatus(holder, row);
+            bindName(holder, row, true);
+            bindContact(holder, row, false);
+
+            // The listener captures this bind's position. It stores that row's id in CommonApp.Id
+            // before startActivity, so the value is set when FranchiseAccount is launched.
+            bindRowClick(holder, position, FranchiseAccount.class);
+
+            // The reward button writes CommonApp.RewardId, a different static field from the one
+            // the row click uses, and then opens ListActivity.
+            bindRewardButton(holder, position);
+        } else if (CommonApp.list.equals("mentor")) {
+            // Mentor rows differ from franchise rows only in opening MentorAccount on a row click
+            // and in showing no reward button, so no reward handler from an earlier row stays
+            // reachable.
+            bindActiveStatus(holder, row);
+            bindName(holder, row, true);
+            bindContact(holder, row, false);
+
+            bindRowClick(holder, position, MentorAccount.class);
+
+        }
+
+       else if (CommonApp.list.equals("assosoaite")) {
+            // Associate rows read email rather than email_id, show the city, and build the name
+            // from first and last name only, without f_code.
+            bindActiveStatus(holder, row);
+            bindName(holder, row, false);
+            bindContact(holder, row, true);
+
+
+            // Associate rows get no row click, and the reset clears any left from another mode;
+            // only the reward button sets CommonApp.RewardId and opens ListActivity.
+            bindRewardButton(holder, position);
+
+        }
+
+
+
+        else {
+
+            // Used for any other CommonApp.list value. It shows the same fields as the associate
+            // branch, while the badge and the reward button stay hidden from the reset.
+            bindName(holder, row, false);
+            bindContact(holder, row, true);
+
+        }
+        Log.e("tag","CommonApp.list----"+CommonApp.list);
+    }
+
+    /**
+     * Brings a recycled row back to a blank state before any branch fills it: all texts empty,
+     * the badge and the reward button hidden, and no click handler on the row or the button.
+     */
+    private void resetRow(MyViewHolder holder) {
         holder.txt_fUsername.setText("");
         holder.txt_fEmail.setText("");
         holder.txt_fNmuber.setText("");
         holder.txt_fCity.setText("");
-        // CommonApp.list is read on every bind, so changing it and then notifying the adapter
-        // switches all rebound rows to the new mode. A value that matches none of the four strings
-        // falls through to the last branch.
-        if (CommonApp.list.equals("User")) {
-            holder.txt_fCity.setVisibility(View.GONE);
-            holder.btn_addReward.setVisibility(View.GONE);
-            holder.ll_activeStatus.setVisibility(View.GONE);
-            // The name line is shown if any one of the three parts exists, and Java prints a
-            // missing part as "null". For example, first_name "ab", last_name null and f_code "7"
-            // give "ab null (7)".
-            if (al.get(position).first_name != null ||
-                    al.get(position).last_name != null ||
-                    al.get(position).f_code != null) {
-                holder.txt_fUsername.setText(al.get(position).first_name + " "
-                        + al.get(position).last_name + " ("
-                        + al.get(position).f_code + ")");
-            }
-
-            if (al.get(position).email_id != null) {
-                holder.txt_fEmail.setText(al.get(position).email_id);
-
-            }
-
-
-            if (al.get(position).contact_number != null) {
-                holder.txt_fNmuber.setText(al.get(position).contact_number);
-            }
-
-
-        } else if (CommonApp.list.equals("franchise")) {
-            holder.txt_fCity.setVisibility(View.GONE);
-            holder.btn_addReward.setVisibility(View.VISIBLE);
-            holder.ll_activeStatus.setVisibility(View.VISIBLE);
-            if (al.get(position).active_status.equals("P"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_greeen);
-            }
-            else if (al.get(position).active_status.equals("A"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_yellow);
-            }
-
-            else if (al.get(position).active_status.equals("I"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_red);
-            }
-            else if (al.get(position).active_status.equals("N"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
-            }
-            holder.txt_activestatus.setText(al.get(position).active_status);
-            if (al.get(position).first_name != null ||
-                    al.get(position).last_name != null ||
-                    al.get(position).f_code != null) {
-                holder.txt_fUsername.setText(al.get(position).first_name + " "
-                        + al.get(position).last_name + " ("
-                        + al.get(position).f_code + ")");
-            }
-
-            if (al.get(position).email_id != null) {
-                holder.txt_fEmail.setText(al.get(position).email_id);
-
-            }
-
-
-            if (al.get(position).contact_number != null) {
-                holder.txt_fNmuber.setText(al.get(position).contact_number);
-            }
-
-            // The listener captures this bind's position. It stores that row's id in CommonApp.Id
-            // before startActivity, so the value is set when FranchiseAccount is launched.
-            holder.ll_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonApp.Id = al.get(position).id;
-                    ctx.startActivity(new Intent(ctx, FranchiseAccount.class));
-
-                }
-            });
-
-            // The reward button writes CommonApp.RewardId, a different static field from the one
-            // the row click uses, and then opens ListActivity.
-            holder.btn_addReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonApp.RewardId = al.get(position).id;
-                    ctx.startActivity(new Intent(ctx, ListActivity.class));
-                }
-            });
-        } else if (CommonApp.list.equals("mentor")) {
-            // Mentor rows differ from franchise rows only in opening MentorAccount on a row click
-            // and in attaching no reward handler.
-            holder.txt_fCity.setVisibility(View.GONE);
-            holder.ll_activeStatus.setVisibility(View.VISIBLE);
-            if (al.get(position).active_status.equals("P"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_greeen);
-            }
-            else if (al.get(position).active_status.equals("A"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_yellow);
-            }
-
-            else if (al.get(position).active_status.equals("I"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_red);
-            }
-            else if (al.get(position).active_status.equals("N"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
-            }
-            holder.txt_activestatus.setText(al.get(position).active_status);
-            if (al.get(position).first_name != null ||
-                    al.get(position).last_name != null ||
-                    al.get(position).f_code != null) {
-                holder.txt_fUsername.setText(al.get(position).first_name + " "
-                        + al.get(position).last_name + " ("
-                        + al.get(position).f_code + ")");
-            }
-
-            if (al.get(position).email_id != null) {
-                holder.txt_fEmail.setText(al.get(position).email_id);
-
-            }
-
-
-            if (al.get(position).contact_number != null) {
-                holder.txt_fNmuber.setText(al.get(position).contact_number);
-            }
-
-            holder.ll_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonApp.Id = al.get(position).id;
-                    ctx.startActivity(new Intent(ctx, MentorAccount.class));
-
-                }
-            });
-
-        }
-
-       else if (CommonApp.list.equals("assosoaite")) {
-            // Associate rows read email rather than email_id, show the city, and build the name
-            // from first and last name only, without f_code.
-            holder.txt_fCity.setVisibility(View.VISIBLE);
-            holder.btn_addReward.setVisibility(View.VISIBLE);
-            holder.ll_activeStatus.setVisibility(View.VISIBLE);
-            if (al.get(position).active_status.equals("P"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_greeen);
-            }
-            else if (al.get(position).active_status.equals("A"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_yellow);
-            }
-
-            else if (al.get(position).active_status.equals("I"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_red);
-            }
-            else if (al.get(position).active_status.equals("N"))
-            {
-                holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
-            }
-            holder.txt_activestatus.setText(al.get(position).active_status);
-            if (al.get(position).first_name != null ||
-                    al.get(position).last_name != null) {
-
-                holder.txt_fUsername.setText(al.get(position).first_name + " "
-                        + al.get(position).last_name);
-            }
-
-            if (al.get(position).email != null)
-            {
-                holder.txt_fEmail.setText(al.get(position).email);
-            }
-
-            if (al.get(position).contact_number != null) {
-                holder.txt_fNmuber.setText(al.get(position).contact_number);
-            }
-
-            if (al.get(position).city != null) {
-                holder.txt_fCity.setText(al.get(position).city);
-            }
-
-
-            // Associate rows get no row click; only the reward button sets CommonApp.RewardId and
-            // opens ListActivity.
-            holder.btn_addReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonApp.RewardId = al.get(position).id;
-                    ctx.startActivity(new Intent(ctx, ListActivity.class));
-                }
-            });
-
-        }
-
-
-
-        else {
-
-            // Used for any other CommonApp.list value. It shows the same fields as the associate
-            // branch but hides the badge and the reward button.
-            holder.txt_fCity.setVisibility(View.VISIBLE);
-            holder.btn_addReward.setVisibility(View.GONE);
-            holder.ll_activeStatus.setVisibility(View.GONE);
-            if (al.get(position).first_name != null ||
-                    al.get(position).last_name != null) {
-
-                holder.txt_fUsername.setText(al.get(position).first_name + " "
-                        + al.get(position).last_name);
-            }
-
-            if (al.get(position).email != null)
-            {
-                holder.txt_fEmail.setText(al.get(position).email);
-            }
-
-            if (al.get(position).contact_number != null) {
-                holder.txt_fNmuber.setText(al.get(position).contact_number);
-            }
-
-            if (al.get(position).city != null) {
-                holder.txt_fCity.setText(al.get(position).city);
-            }
-
-        }
-        Log.e("tag","CommonApp.list----"+CommonApp.list);
+        holder.txt_activestatus.setText("");
+        holder.ll_activeStatus.setVisibility(View.GONE);
+        holder.btn_addReward.setVisibility(View.GONE);
+        holder.btn_addReward.setOnClickListener(null);
+        holder.ll_list.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the coloured badge for the known statuses P, A, I and N. Any other value, including
+     * a missing one, leaves the badge hidden instead of keeping the colour of an earlier row.
+     */
+    private void bindActiveStatus(MyViewHolder holder, UserDataModel.Result row) {
+        int badge;
+        if ("P".equals(row.active_status)) {
+            badge = R.drawable.round_greeen;
+        } else if ("A".equals(row.active_status)) {
+            badge = R.drawable.round_yellow;
+        } else if ("I".equals(row.active_status)) {
+            badge = R.drawable.round_red;
+        } else if ("N".equals(row.active_status)) {
+            badge = R.drawable.round_white;
+        } else {
+            return;
+        }
+        holder.ll_activeStatus.setBackgroundResource(badge);
+        holder.ll_activeStatus.setVisibility(View.VISIBLE);
+        holder.txt_activestatus.setText(row.active_status);
+    }
+
+    /**
+     * The name line is shown if any one of its parts exists, and Java prints a missing part as
+     * "null". For example, first_name "ab", last_name null and f_code "7" give "ab null (7)"
+     * with the code and "ab null" without it.
+     */
+    private void bindName(MyViewHolder holder, UserDataModel.Result row, boolean withCode) {
+        if (withCode) {
+            if (row.first_name != null || row.last_name != null || row.f_code != null) {
+                holder.txt_fUsername.setText(row.first_name + " "
+                        + row.last_name + " ("
+                        + row.f_code + ")");
+            }
+        } else if (row.first_name != null || row.last_name != null) {
+            holder.txt_fUsername.setText(row.first_name + " " + row.last_name);
+        }
+    }
+
+    /**
+     * Fills the contact lines. The associate layout reads email and shows the city; the other
+     * layout reads email_id and hides the city line.
+     */
+    private void bindContact(MyViewHolder holder, UserDataModel.Result row, boolean associateLayout) {
+        if (associateLayout) {
+            if (row.email != null) {
+                holder.txt_fEmail.setText(row.email);
+            }
+        } else if (row.email_id != null) {
+            holder.txt_fEmail.setText(row.email_id);
+        }
+        if (row.contact_number != null) {
+            holder.txt_fNmuber.setText(row.contact_number);
+        }
+        holder.txt_fCity.setVisibility(associateLayout ? View.VISIBLE : View.GONE);
+        if (associateLayout && row.city != null) {
+            holder.txt_fCity.setText(row.city);
+        }
+    }
+
+    /**
+     * The listener captures this bind's position and stores that row's id in CommonApp.Id
+     * before opening the given account screen.
+     */
+    private void bindRowClick(MyViewHolder holder, final int position, final Class<?> target) {
+        holder.ll_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonApp.Id = al.get(position).id;
+                ctx.startActivity(new Intent(ctx, target));
+            }
+        });
+    }
+
+    /**
+     * Shows the reward button, which stores the row id in CommonApp.RewardId and opens
+     * ListActivity.
+     */
+    private void bindRewardButton(MyViewHolder holder, final int position) {
+        holder.btn_addReward.setVisibility(View.VISIBLE);
+        holder.btn_addReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonApp.RewardId = al.get(position).id;
+                ctx.startActivity(new Intent(ctx, ListActivity.class));
+            }
+        });
     }
 
     /**
